When a child list page refreshes its data, focus always jumps back to the first row. On a TV remote this is tiring: someone deep in a long list has to scroll all the way down again after every refresh. Let a page choose to keep the user's place. Focus should then return to the same item, even if it has moved. If that item is gone, focus should go to the row now at its position, or to the last row if the list is shorter. The position fields that subclasses read should agree with the focused row. Pages that do not ask for this must behave as they do today.

The jump comes from setRecycleResult. It clears the focus memory of childList, hands the result to the adapter, lets the subclass see it through onRecycleResult, and then calls TvRecyclerViewUtils.setFocusView with a literal 0. Nothing there looks at where the user was, so a first load and a later refresh end in the same place. For a first load row 0 is right. For a refresh it throws away a position the class has already recorded.

That record is mFocusPosition, written in onItemFocusChange whenever a row gains focus. It is only an index, and an index is not enough across a refresh, because rows can be inserted or removed above it. If the user sits on row 12 and the new list has one extra row at the top, the same item is now row 13, and going back to 12 would land on its neighbour. What I need to remember is the item's identity, and getItemKey, which every subclass already supplies, gives exactly that.

So onItemFocusChange also stores the key of the focused item, in a private field beside mFocusPosition. I take it at focus time because both the list and the position arrive as arguments there. Asking the adapter for its old row at refresh time would rely on an accessor I would first have to confirm. The position is checked against the list bounds before the lookup, since a focus event for a row that is being removed could carry a position that no longer fits.

I make this a choice for each page, through an overridable method that returns false by default. Turning it on for everyone would change every child page at once, and some of them probably want the top row after a new sort order: the favourite artists page implements a sort listener and calls reload. A method also fits the way this class already asks its subclasses questions. With the default answer the key is never read or stored, the target row is 0, and the same setFocusView call runs after onRecycleResult.

The order inside setRecycleResult matters. Replacing the adapter contents can take the focused view away and move focus to some other row, which would fire onItemFocusChange and overwrite both the key and the position. I therefore work out the target before clearFocusMemory and setList, and hold it in a local variable. Whatever focus events fire during the replacement can no longer change the answer.

Once the list is in place, a page that keeps focus gets mFocusPosition set to the target before onRecycleResult runs. The favourite artists page calls delayRequestFocusList, and a subclass may well do so from that callback. The field's comment says the focus helpers use mFocusPosition, so leaving the old index in it would let such a call pull focus to the wrong row. Pages that do not opt in never have the field written here.

For the final move I use requestFocusList with the target when it is above 0, and keep the setFocusView call for row 0. A kept row may lie well below the visible part of the new list, so it has to be scrolled to and laid out before it can take focus. The focus helper is probably the piece built for that, whereas I only know setFocusView to be used here with 0. That the helper copes with a row that is not laid out yet is worth confirming on a long list.

Finding the target is a walk over result.getList(), comparing each key with the stored one. With focus on row 12 and key 512, a refresh that puts one new row on top focuses row 0 under the present lines. Under the new ones key 512 is found at index 13, so mFocusPosition becomes 13 and row 13 is requested. Keys may repeat, for instance if a playback history lists a track twice, so among several matches I take the one closest to the old position instead of the first.

If the key is missing, the old position is limited to the new list. Suppose there are five rows, focus is on row 4, and that item is deleted. The new list has four rows, so the target is the smaller of 4 and 3, which is 3, the new last row. Deleting row 2 instead leaves the target at 2, the row that moved up into its place. An empty list would give -1, so the result is raised to 0, and an opted-in page then makes the same setFocusView call as today. Before anything has been focused the stored key is null and the target is 0 as well.

The other field, focusPosition, is set to 0 in onResult after every full filter. For a page that keeps its place this would contradict the row that is actually about to be focused, so there it takes mFocusPosition, and otherwise it stays 0. Its comment claims an unconditional reset, so that has to be reworded too.

Two limits are worth knowing. AlbumDetailActivity overrides onItemFocusChange, and a page that does so without calling the superclass will never store a key, so opting in would still send it to row 0; the comment on the new method says this. Also, if a page loads in steps and its refresh returns only the first step, an item from a later step will not be found and focus goes to the old position or the last row. The walk probably runs on the main thread, but it is a single pass that ought to be cheap with simple keys such as the Long used by the recently played page.

Tests should pin down the target row for an item that moved down, one that was removed from the middle, one that was removed from the end, a repeated key, an empty result and a first load. One more should check that a page with the default answer still gets setFocusView with 0 and finds focusPosition at 0. On a device I would also check that an opted-in page whose focused row is far down ends with that row focused after update, with mFocusPosition and focusPosition both naming it.

@@ -52,8 +52,8 @@
     protected DataFilterTask mFilterTask;
     protected DataLoadMoreFilterTask mLoadMoreFilterTask;
     /**
-     * Reset to 0 each time DataFilterTask delivers a result; separate from mFocusPosition, which
-     * the focus helpers use.
+     * Set each time DataFilterTask delivers a result: to 0, or to the kept row when
+     * keepFocusOnRefresh() is true; separate from mFocusPosition, which the focus helpers use.
      */
     protected int focusPosition;
     private Dialog loadingDialog;
@@ -93,6 +93,15 @@
 
     //执行显示菜单操作
     protected abstract void showMenu(View view, List<T> list, int pos);
+
+    /**
+     * Whether a full refresh puts focus back on the item that had it, found by getItemKey, instead
+     * of on row 0. If the item is gone, the row now at its position is used, or the last row of a
+     * shorter list. A subclass that overrides onItemFocusChange must call super for this to work.
+     */
+    protected boolean keepFocusOnRefresh() {
+        return false;
+    }
 
     @Override
     public void onItemClick(View view, List<T> list, int pos) {
@@ -108,10 +117,20 @@
     public void onItemFocusChange(View view, boolean hasFocus, List<T> items, int pos) {
         // Only focus gain is recorded, so losing focus keeps the last row as the target for
         // requestFocusList().
-        if (hasFocus) mFocusPosition = pos;
+        if (hasFocus) {
+            mFocusPosition = pos;
+            if (keepFocusOnRefresh() && pos >= 0 && pos < items.size()) {
+                mFocusKey = getItemKey(items.get(pos));
+            }
+        }
     }
 
     protected int mFocusPosition = 0;
+    /**
+     * Key of the item that last gained focus, recorded only while keepFocusOnRefresh() is true;
+     * null until then.
+     */
+    private Object mFocusKey = null;
 
     @Override
     public boolean onItemKey(View view, int keyCode, KeyEvent event, List<T> items, int pos) {
@@ -211,18 +230,48 @@
      * 设置过滤结果并刷新列表
      */
     protected void setRecycleResult(RecycleResult<T> result) {
-        // Clears childList's focus memory before the list is replaced, and focus is put on row 0
-        // once the subclass has seen the result.
+        // The row to focus is chosen first, because replacing the list can move focus and
+        // overwrite the recorded key and position.
+        boolean keepFocus = keepFocusOnRefresh();
+        int target = keepFocus ? findKeptPosition(result) : 0;
+        // Clears childList's focus memory before the list is replaced, and focus is put on the
+        // target row once the subclass has seen the result.
         mBinding.childList.clearFocusMemory();
         mAdapter.setList(result);
+        if (keepFocus) mFocusPosition = target;
         onRecycleResult(result);
-        TvRecyclerViewUtils.setFocusView(mBinding.childList, 0);
+        if (target > 0) {
+            requestFocusList(target);
+        } else {
+            TvRecyclerViewUtils.setFocusView(mBinding.childList, 0);
+        }
         // A result with, say, two removed and no inserted positions sets this true and turns the
         // cache off; with none of either the cache stays on. A layout manager must be set by then,
         // or requireNonNull throws.
         boolean isNotifiedDataSetChanged = result.getRemovedPositions().size() > 0 || result.getInsertedPositions().size() > 0;
         //当数据有变化时，关闭测量缓存
         ((RecyclerView.LayoutManager) Objects.requireNonNull(mBinding.childList.getLayoutManager())).setMeasurementCacheEnabled(!isNotifiedDataSetChanged);
+    }
+
+    /**
+     * Row of the new list that should take over focus: the match for mFocusKey closest to the old
+     * position, else the old position limited to the new list, and 0 if nothing was focused yet.
+     */
+    private int findKeptPosition(RecycleResult<T> result) {
+        if (mFocusKey == null) return 0;
+        int count = 0;
+        int match = -1;
+        for (T item : result.getList()) {
+            if (mFocusKey.equals(getItemKey(item))) {
+                // Keys may repeat, so a later match wins only if it is nearer.
+                if (match < 0 || Math.abs(count - mFocusPosition) < Math.abs(match - mFocusPosition)) {
+                    match = count;
+                }
+            }
+            count++;
+        }
+        if (match >= 0) return match;
+        return Math.max(0, Math.min(mFocusPosition, count - 1));
     }
 
     //重新加载数据，重新过滤
@@ -273,7 +322,7 @@
         protected void onResult(RecycleResult<T> result) {
             setRecycleResult(result);
             if (mBinding != null) {
-                BaseChildActivity.this.focusPosition = 0;
+                BaseChildActivity.this.focusPosition = keepFocusOnRefresh() ? mFocusPosition : 0;
             }
         }
     }
